Tapping a non-store banner opens nothing on devices that have neither of the two browsers the adapter pins the link to; the exception is only logged. The link should still open in whatever app the device offers for it, and fail silently only when no app can handle it.

For links that do not contain "play.google.com", the click handler builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins it to one browser package. When that package is missing it pins a second one. If the second start also throws ActivityNotFoundException, the handler only calls printStackTrace, and the nearby comment says so. On a phone with some other browser installed, a tap on an ordinary article banner therefore does nothing visible. The store branch has no such gap because it never pins a package.

I want a third step after both pinned attempts fail. It clears the package and starts the same intent again, so the system resolves it like the store links. The intent keeps its data URI and NEW_TASK flag; only the package pin goes away. I put this step in a small private method on the adapter rather than nesting another try block inside the existing two, because the handler is already three levels deep inside the anonymous listener. A private method of the outer class is callable from that listener and keeps the cascade readable. I considered dropping the pinning altogether, but that would change which browser opens links on devices that do have the preferred ones, and nothing asks for that.

Edge cases: if no app at all can view the URI, the unpinned start throws ActivityNotFoundException as well. The new method catches it and prints the stack trace, so the final outcome matches today's silent failure. Store links and the first two attempts keep their order and behaviour. The comment about the second package being missing becomes false and has to say that the system's choice comes next. A test should stub the activity so that both pinned packages throw, then check that a third start happens with a null package and the original URI.

As an example, take a non-store banner on a device with neither pinned browser. Today the two starts fail and the tap ends with a logged exception. With the fallback, the third start is an implicit ACTION_VIEW, so the device's default browser opens the link. A "play.google.com" link behaves the same under both versions.

@@ -109,11 +109,12 @@
                         } catch (ActivityNotFoundException ex) {
                             // UC Browser missing, fall back to Chrome
                             intent.setPackage("com.android.chrome");
-                            // If the second package is missing too, the link is not opened at all.
+                            // If the second package is missing too, the link goes to whatever app
+                            // the system finds for it; only when none exists is it not opened.
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                startUnpinned(intent);
                             }
                         }
                     }
@@ -136,4 +137,15 @@
         // would throw ClassCastException here.
         container.removeView((RelativeLayout) object);
     }
+
+    private void startUnpinned(Intent intent) {
+        // Clearing the package turns the intent back into an implicit one, so any installed
+        // browser or link handler may take it; the NEW_TASK flag and URI are kept.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
